When shop details are saved and the screen is opened again, the round-trip test checks the text of the shop name only. An address field, GST number or spinner that comes back blank or swapped goes unnoticed. The reopened screen should be checked against everything that was entered.

After reopening the shop screen, the test confirms that both image success flags are set and that the name field reads "Asha Mobiles". It then types a new name straight away. The seven values that fill() puts into the city, block, locality, landmark, pin code, current location and address fields are not compared there, and neither are the GST number or the spinners. A form that loses part of what was saved could therefore go unnoticed at this point, and the next update would send whatever the form holds.

The field list and its values are written inline inside fill(), so a read-back check would need a second copy of both. I prefer to give each one a name in the class and have fill() zip them together, so that typing and reading back always cover the same fields in the same order. Checking stored preferences instead would not do, since a value can be stored correctly and still be bound to the wrong field. The comparison has to come before the name is changed, while the screen still shows only what it loaded.

Suppose the reopened screen puts "Near Park" in the locality field and "Kothrud" in the landmark field. Under the present lines the name still matches and the test moves on. Under the new lines the list comparison fails and shows both lists, so the swapped pair is easy to spot. If the state spinner falls back to position 0, the present lines again say nothing at this point, while the new check expects 2, 2, 4 and 21 and fails.

I compare the text fields directly, as the name check already does. For the spinners I wait for the positions, because their adapters may be filled slightly after the screen opens; I have not confirmed that they are, but waiting costs nothing when they are ready. The GST number gets its own assertion because fill() does not type it. What fill() enters, and the order it enters it in, stays the same.

@@ -45,9 +45,15 @@
         localityTypeSpinner.setSelection(2)
         populationSpinner.setSelection(4)
         stateSpinner.setSelection(21)
+        textFields().zip(shopTexts).forEach { (f, v) -> f.setText(v) }
+        TestSupport.waitUntil(1) { false }
+    }
+
+    /** What [fill] types, in the order of [textFields]. */
+    private val shopTexts = listOf("Pune", "B2", "Kothrud", "Near Park", "411038", "18.5,73.8", "12 Main Road")
+
+    private fun ShopDetailActivity.textFields() = with(binding) {
         listOf(cityEditText, blockEditText, localityEditText, landmarkEditText, pinCodeEditText, shopCurrentLocationEditText, shopAddressEditText)
-            .zip(listOf("Pune", "B2", "Kothrud", "Near Park", "411038", "18.5,73.8", "12 Main Road")).forEach { (f, v) -> f.setText(v) }
-        TestSupport.waitUntil(1) { false }
     }
 
     @Test
@@ -83,6 +89,14 @@
         val again = follow<ShopDetailActivity>(dashboard)
         assertTrue(again.shopImageSuccess && again.gSTCertificateImageSuccess)
         assertEquals("Asha Mobiles", again.binding.shopNameEditText.text.toString())
+        // Everything else that was entered is back in its own field too.
+        assertEquals(shopTexts, again.textFields().map { it.text.toString() })
+        with(again.binding) {
+            assertEquals("27ABCDE1234F1Z5", gSTNumberEditText.text.toString())
+            assertTrue(TestSupport.waitUntil {
+                listOf(shopTypeSpinner, localityTypeSpinner, populationSpinner, stateSpinner).map { it.selectedItemPosition } == listOf(2, 2, 4, 21)
+            })
+        }
         again.binding.shopNameEditText.setText("Asha Mobile Point")
         pickImage(again, again.binding.shopPicImageView, "shop2")
         pickImage(again, again.binding.gSTCertificateImageView, "gst2")
